The line spacers around the product cards of a live benefit group cannot be adjusted. Every shown card gets the same fixed 16-high line above it, so the gap under the banner always equals the gap between cards, and nothing can follow the last card. Screens that want tighter cards, a wider gap below the banner, or some room at the end of the group have to rework the finished item list.

Callers of `create` should be able to choose these three gaps per group, including no line at all. Callers that choose nothing must get the same list as today.

The loop in `create` takes the capped product cards and, for each one, adds a `LineWithMarginUIModel` followed by the card. The line always has `UxLineWithMargin(height = maxSpan)`, and `maxSpan` is a private constant of 16. No parameter reaches that height, so every group has the same rhythm whatever screen it is built for.

Two separate decisions are folded into that one constant. The line above the first card separates it from the benefit banner, while every later line separates two cards. A designer can easily want these to differ, but the loop does not look at `index` when it builds the line. A third gap, below the last card, does not exist at all, because a line is only ever added before a card.

A caller could work around this by walking `itemList` afterwards and replacing the lines. That would force it to know the insertion order and to recognise spacer items among headers, banners and cards. The factory already owns that order, so the choice belongs in `create`, where the position of each card is known.

I want one optional argument, `cardSpacing`, that carries the three heights in a small nested data class, `CardSpacing`. Three loose `Int` parameters would also work, but they would sit next to `benefitCardItems`, which is an `Int` as well, and a call that mixes them up would still compile. A named type keeps the heights together and lets a screen define its spacing once and pass it to several groups. It also gives the meaning of each gap a natural place to be documented.

The defaults are what keep existing behaviour. `belowBanner` and `betweenCards` both default to `maxSpan`, and `belowLastCard` defaults to 0, which means no line. With `CardSpacing()` the loop therefore builds a line of 16 before every card and nothing after the last one, which is what it does now. The constant stays private, since the nested class can read it from the companion object and callers have no need for it.

A height of zero has to mean something definite. I could still add a `LineWithMarginUIModel` with height 0, but that would leave an item in the list that shows nothing and still takes up a position. Leaving the line out is cleaner, and it is also what makes the default for `belowLastCard` work without a nullable type or a separate flag. Negative heights are treated the same way, which matches how `create` already handles a negative `benefitCardItems`: it clamps the value instead of throwing.

Since a line can now be built in two places, inside the loop and after it, I move its construction into a private helper, `createLine`, which returns null when the height is not positive. Both places then only add what they get back. Each line still gets its own `Margin2()` and the caller's `logIndexProxy`, so apart from its height a spacer is built exactly as before.

Take a group with a header, 5 cards and the default cap of 2. Under the present lines the list is header, banner, line of 16, card, line of 16, card, which is six items. Without a `cardSpacing` argument the new lines give the same six items with the same heights. With `CardSpacing(belowBanner = 24, betweenCards = 8, belowLastCard = 12)` the list becomes header, banner, line of 24, card, line of 8, card, line of 12, which is seven items. With `CardSpacing(betweenCards = 0)` it is header, banner, line of 16, card, card.

The trailing line needs some care. It belongs after the last card that is shown, not after the last card in the domain object, so it has to be decided from the capped list. I keep that list in a local, `productCards`, and check it after the loop. If it is empty, either because the group has no cards or because `benefitCardItems` is zero or negative, no trailing line is added even when `belowLastCard` is positive. Otherwise a group without cards would end in a stray line directly under its banner. With a single card, only `belowBanner` and `belowLastCard` play a part, because there is no second card for `betweenCards` to apply to.

Log indices must not move. Each card's store comes from `logIndexContext.withIndex(logIndexProxy, index)`, where `index` is the card's position among the cards and not its position in `itemList`. Omitting a line or adding one at the end therefore leaves the index passed for every card unchanged. That matters because the logs use it to tell the cards of a group apart.

For compatibility, the new parameter goes last in `create` and has a default, so a call that passes arguments by position keeps its meaning, and so does one that names them. `UxItemModelMapper` calls `create` to build the component view model, and it can stay as it is until a screen wants different gaps. The properties of the model class do not change either, so code that only holds a `UxLiveBenefitGroupUIModel`, such as the `StateFlow` in the layout binding, is not affected. One thing I still have to check is whether any code finds cards by their offset in `itemList`. Such code would probably be safe with the defaults, but it could miscount once a caller leaves a line out.

Several comments describe the fixed rule and would become false or incomplete. The file header says that each card is preceded by a line spacer, the comment above the loop says the same, and the one on `maxSpan` calls it the height used before each card. They should now say that the caller may choose the heights and that 16 is only the default. The example in the documentation of `create` stays correct for the default spacing, so I keep it, say that it assumes the default, and describe the new argument after it.

A test should first pin the default: with a header, 5 cards and no spacing argument, the sequence of item types and the line heights of 16 must be the ones listed above. It should then cover three distinct heights, so that a mix-up between `belowBanner` and `betweenCards` is caught, and a zero and a negative height, each of which must leave its line out. The last cases combine a positive `belowLastCard` with no cards and with a cap of 0, where no line may appear. It is also worth asserting that the indices passed to `withIndex` are 0 and 1 whichever spacing is chosen.

@@ -2,7 +2,8 @@
  * Converts a UxLiveBenefitGroup domain object into a flat, ordered list of group item UI models,
  * then wraps that list with the group's ubl and log index store. The companion factory builds the
  * list in display order: an optional live header chosen by live status, one benefit banner chosen
- * by banner subtype, then a capped number of product cards, each preceded by a line spacer.
+ * by banner subtype, then a capped number of product cards, set apart by line spacers. By default
+ * each card is preceded by one line of the same height; callers may choose other heights.
  * Headers, banner and spacers share the caller's store, while each card gets its own indexed
  * store.
  */
@@ -34,11 +35,35 @@
     override val logIndexProxy: LogIndexContext2.LogIndexStore,
 ) : GroupItemUiModel {
 
+    /**
+     * Heights of the line spacers around the product cards of one group. A height of zero or less
+     * leaves the line out of the list altogether, so no empty item takes up a position.
+     */
+    data class CardSpacing(
+        /**
+         * Line between the benefit banner and the first card.
+         */
+        val belowBanner: Int = maxSpan,
+        /**
+         * Line between two neighbouring cards.
+         */
+        val betweenCards: Int = maxSpan,
+        /**
+         * Line after the last card that is shown. There is none by default.
+         */
+        val belowLastCard: Int = 0,
+    )
+
     companion object {
         /**
          * benefitCardItems caps how many product cards are taken, and a negative value is clamped
          * to zero so take never throws. Example: with 5 cards, a header and the default cap of 2,
-         * the list holds header, banner, line, card, line, card.
+         * the list holds header, banner, line, card, line, card when cardSpacing is left at its
+         * default.
+         *
+         * cardSpacing sets the heights of the lines around the cards. Example: the same group with
+         * CardSpacing(betweenCards = 0, belowLastCard = 12) holds header, banner, line, card,
+         * card, line. A group that shows no cards gets no lines, whatever the heights are.
          */
         fun create(
             data: UxLiveBenefitGroup,
@@ -47,6 +72,7 @@
             benefitCardItems: Int = minSpan,
             logIndexProxy: LogIndexContext2.LogIndexStore,
             logIndexContext: LogIndexContextBinding,
+            cardSpacing: CardSpacing = CardSpacing(),
         ): UxLiveBenefitGroupUIModel {
             // Insertion order here is the display order; the banner is always added, so the list
             // is never empty even with no header and no cards, and only the exact liveStatus
@@ -86,15 +112,14 @@
                     },
                 )
 
-                // Add product cards, each preceded by a line
-                data.benefitItem.productCardItemList.take(benefitCardItems.coerceAtLeast(0)).forEachIndexed { index, item ->
-                    add(
-                        LineWithMarginUIModel(
-                            data = UxLineWithMargin(height = maxSpan),
-                            margin = Margin2(),
-                            logIndexProxy = logIndexProxy,
-                        ),
-                    )
+                // Add product cards, set apart by the lines that cardSpacing asks for
+                val productCards = data.benefitItem.productCardItemList.take(benefitCardItems.coerceAtLeast(0))
+                productCards.forEachIndexed { index, item ->
+                    // The first card follows the banner, every later one follows another card.
+                    val lineHeight = if (index == 0) cardSpacing.belowBanner else cardSpacing.betweenCards
+                    createLine(lineHeight, logIndexProxy)?.also { line ->
+                        add(line)
+                    }
                     // Each card keeps the parent's component index but receives a store derived
                     // from its zero-based position, so logs can tell cards apart within the group.
                     add(
@@ -106,6 +131,14 @@
                         ),
                     )
                 }
+
+                // Close the group with a line only if a card is shown, so that a group without
+                // cards does not end in a stray line under its banner.
+                if (productCards.isNotEmpty()) {
+                    createLine(cardSpacing.belowLastCard, logIndexProxy)?.also { line ->
+                        add(line)
+                    }
+                }
             }
             // ubl is taken straight from the domain object and may be null.
             return UxLiveBenefitGroupUIModel(
@@ -116,7 +149,22 @@
         }
 
         /**
-         * Used as the spacer line height before each product card.
+         * Builds one line spacer, or returns null when the height asks for no line.
+         */
+        private fun createLine(
+            height: Int,
+            logIndexProxy: LogIndexContext2.LogIndexStore,
+        ): GroupItemUiModel? {
+            if (height <= 0) return null
+            return LineWithMarginUIModel(
+                data = UxLineWithMargin(height = height),
+                margin = Margin2(),
+                logIndexProxy = logIndexProxy,
+            )
+        }
+
+        /**
+         * Default height of the spacer line before each product card, see [CardSpacing].
          */
         private const val maxSpan: Int = 16
         /**
